When a page of comments arrives on the detail screen, decoding, logging and parsing the whole response all happen on the UI thread. This usually coincides with the user scrolling towards the next page, so a large page can make the list stutter. Keep that work off the UI thread. Rows, toasts, page counting and footer states should stay as they are, and the refresh spinner should stay until the page has been handled. If another load starts while a page is still being prepared, the older page, including any error message from it, should be ignored.

The hot path on this screen is the handling of one page of comments. It runs once per page, and a later page is normally requested because the user is scrolling towards the end of the list. Work done when that response arrives therefore competes with scroll frames.

Today onSuccess does everything in one go. It turns responseBody into a String, builds a second string for the log call, parses the text into a DizhuquanDetailResultVo, and only then touches mListData and the adapter. The handler's callbacks set isRefreshing on mSwipeRefreshWidget directly, so they evidently run on the UI thread, and the decoding and parsing run there too. Their cost grows with the size of the page, while the list update needs only the finished object.

The natural split is between work that needs just the bytes and work that needs the views. Decoding, logging and parsing go into parseCommentPage, which runs in the background. Clearing the list, adding rows, setting TOTAL_COUNTER, notifying the adapter and resetting the footer go into showCommentPage, which runs through runOnUiThread. mListData is shared with the adapter, so it must still change only on the UI thread.

I also consider replacing notifyDataSetChanged with a range notification, since a full notification rebinds every visible row. The call goes to mHeaderAndFooterRecyclerViewAdapter, which, judging by its name, wraps the real adapter and may shift positions. The correct start index depends on how it counts its header views, and that has to be checked first. A wrong index gives wrong animations or stale rows, so I leave the notification alone.

For the background thread I choose AsyncTask.SERIAL_EXECUTOR. It runs one task at a time in submission order, so two responses that arrive one after the other are applied in that same order. That matters because showCommentPage reads mCurrentPage when it runs, and the first page it applies advances that counter. A new thread per response would lose this ordering. An executor owned by the activity would keep it, but it would have to be shut down with the screen, and a late response would then be rejected. The shared serial executor needs no such handling.

Moving the parse opens a gap that does not exist now. At present a response is applied before any other UI event can run. With background parsing, a refresh can start between the arrival of a response and its display. The refresh probably sets mCurrentPage back to 1, because the present code treats the value 1 as the signal to clear the list.

Take a first page with 10 comments, and a refresh started while it is being parsed. In the present code the two cannot overlap: the page is applied, mCurrentPage goes from 1 to 2, the refresh resets it to 1, and the second response clears the list and leaves 10 comments. With a naive background parse, the refresh sets mCurrentPage to 1 first, then the old page is applied and moves it to 2. The second response no longer sees 1, so it appends, and the list ends up with 20 comments, each shown twice.

To close that gap, getListDataByPage increments mRequestSerial before posting each request. onSuccess stores the value in serialOnArrival, and the result is shown only if the counter still has that value after parsing. In the example, the counter is 1 when the first page arrives and 2 when its parse finishes, so that page is dropped. The second response finds mCurrentPage at 1, clears the list and leaves 10 comments. Comparing mCurrentPage alone would not work, because it is 1 both before and after the refresh.

I take the serial when the response arrives, not when the request is sent. If it were taken at sending, a response whose successor was already on its way would start being ignored, although today it is applied. Taking it at arrival limits the new rule to the interval that this change introduces. The one visible difference is that a page overtaken during parsing is never shown, nor is its error toast. If the newer request then fails, the list keeps its earlier rows and the footer offers the retry.

The spinner needs care too. onFinish runs after onSuccess and clears it, and today the rows are already in place by then. If onFinish kept doing this unconditionally, the spinner would vanish while the parse was still running. A flag in the handler, isParsing, therefore tells onFinish to leave the spinner alone after a success, and it is cleared right after showCommentPage instead. A failed request never sets the flag, so onFinish still clears the spinner in that case. When a page is dropped, the newer request takes over the spinner and clears it when it ends. Both places use clearRefreshSpinner, which keeps the existing try and catch.

For an ordinary page the outcome is the same. Suppose mCurrentPage is 1 and the body reports a totalCount of 25 with 10 entries in datas. Under the present lines the list is cleared, the placeholder goes back to index 0, 10 comments follow, TOTAL_COUNTER becomes 26, and mCurrentPage becomes 2. Under the new lines the same values result, but the UI thread spends no time on the text. A response with datas set to null still leaves mCurrentPage unchanged.

An empty body also keeps its result. Today it takes its own branch, shows the service_error text and sets the footer to Normal. In the new code parseCommentPage returns null for it, and showCommentPage treats null as it already does for a failed parse: with no message available, it shows service_error. Every path through showCommentPage then ends in the same Normal footer update, so one call replaces the two identical ones.

If the screen closes during a parse, the result is still handed to the UI thread and applied to a list nobody sees, much as a late response is handled now. I add no special case for that. GsonService.parseJson will now run off the UI thread, so it still has to be checked that it touches no views and keeps no unsafe shared state. Gson itself is safe to use from several threads.

A test should deliver a page, wait for the background work and the UI queue, and check the row count, TOTAL_COUNTER and the next page number. An existing test already finds this screen's list through android.R.id.list, so any row checks built on that lookup have to wait in the same way. A second test should start a refresh while a first page is being parsed and assert that no comment appears twice. A third should check that the spinner stays on until the rows are in place, and that it goes away after a failure.

@@ -2,12 +2,14 @@
  * Shows the detail of one item passed in the intent, with a paged comment list below it and a
  * comment box at the bottom. onCreate reads the item and closes the screen if it is missing.
  * initView puts a blank placeholder row at index 0 of mListData and gives that list to the adapter
- * and to the base class. getListDataByPage posts a JSON request and appends each page's comments
- * after the placeholder. Sending a comment goes through GetDataUtil, and its callback calls
+ * and to the base class. getListDataByPage posts a JSON request, parses the response on a
+ * background thread and appends each page's comments after the placeholder on the UI thread.
+ * Sending a comment goes through GetDataUtil, and its callback calls
  * onRefresh so the list is loaded again.
  */
 package com.code.ui
 
+import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -50,6 +52,12 @@
     private val mListData = ArrayList<DizhuquanDetailResultVo.Data>()
     private var adapter: ZhuanjiazhibaoDetailRecyclerViewAdapter? = null
 
+    /**
+     * Goes up by one with every comment list request. A page whose parsing was overtaken by a newer
+     * request is recognised by it. Only used on the UI thread.
+     */
+    private var mRequestSerial = 0
+
     companion object {
         const val ARG_DATA = "arg_data"
     }
@@ -115,7 +123,11 @@
         val requst_json = gson.toJson(requst)
         MyLogUtil.d("CouponsFragment", "专家植保评论列表请求=========" + requst_json)
         val params = StringEntity(requst_json, "UTF-8")
+        mRequestSerial++
         NetHttpClient.post(mContext, "barSpecialSoftReply/gets", params, object : AsyncHttpResponseHandler() {
+            // Set once a response has been handed to the background thread. The spinner is then
+            // cleared after the page is shown, not in onFinish.
+            private var isParsing = false
 
             override fun onStart() {
                 if (isFirstRequest) {
@@ -125,46 +137,22 @@
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                val response = String(responseBody)
-                if (TextUtils.isEmpty(response)) {
-                    showToast(getString(R.string.service_error))
-                } else {
-                    MyLogUtil.d("CouponsFragment", "地主圈评论列表返回=========" + response)
-                    val result = GsonService.parseJson(response, DizhuquanDetailResultVo::class.java)
-                    if (result == null || !result.success!!) {
-                        showToast(result?.message ?: getString(R.string.service_error))
-                    } else {
-                        //第一页时清空列表数据，再显示
-                        if (mCurrentPage == 1) {
-                            // Putting the placeholder back right after clear keeps it at index 0
-                            // when the first page is reloaded.
-                            mListData.clear()
-                            addHeaderData()
+                isParsing = true
+                val serialOnArrival = mRequestSerial
+                // The serial executor runs one task at a time, so pages are shown in the order in
+                // which their responses arrived.
+                AsyncTask.SERIAL_EXECUTOR.execute {
+                    val result = parseCommentPage(responseBody)
+                    runOnUiThread {
+                        // A request started during parsing, such as a refresh, replaces this page.
+                        // Showing it anyway would advance mCurrentPage under that request. The
+                        // newer request also clears the spinner when it ends.
+                        if (serialOnArrival == mRequestSerial) {
+                            showCommentPage(result)
+                            clearRefreshSpinner()
                         }
-
-                        //获取总条目数量
-                        // The header placeholder counts as one list item.
-                        TOTAL_COUNTER = result.result!!.totalCount!! + 1
-                        // TOTAL_COUNTER above includes the placeholder: a totalCount of 25 gives
-                        // 26, one header row plus 25 comments. mCurrentPage only moves forward
-                        // when datas is present, so a response with null datas leads to the same
-                        // page being requested next time.
-                        if (result.result!!.datas!= null) {
-                            mListData.addAll(result.result!!.datas!!)
-                            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
-                            mCurrentPage++
-                        }
-                        // The return skips the reset below, so each successful parse sets the
-                        // footer once.
-                        RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
-                        return
                     }
-
-                }
-                // This is reached for an empty body or an unsuccessful result. The footer goes
-                // back to Normal, not to the error state, after the toast.
-                RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
+                }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
@@ -178,20 +166,71 @@
             }
 
             override fun onFinish() {
-                try {
-                    // onFinish runs after both success and failure, so the spinner started in
-                    // onStart is always cleared here.
-                    if (mSwipeRefreshWidget!!.isRefreshing) {
-                        mSwipeRefreshWidget!!.isRefreshing = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // onFinish runs after both success and failure. After a success the page is still
+                // being parsed, so the spinner stays until the page has been shown.
+                if (!isParsing) {
+                    clearRefreshSpinner()
                 }
 
                 super.onFinish()
             }
         })
 
+    }
+
+    /**
+     * Decodes and parses one response. Runs on a background thread, so it must not touch any view
+     * or mListData. An empty body gives null.
+     */
+    private fun parseCommentPage(responseBody: ByteArray): DizhuquanDetailResultVo? {
+        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+        val response = String(responseBody)
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        MyLogUtil.d("CouponsFragment", "地主圈评论列表返回=========" + response)
+        return GsonService.parseJson(response, DizhuquanDetailResultVo::class.java)
+    }
+
+    /**
+     * Puts one parsed page into the list, or shows a toast if there is no usable result. Must run
+     * on the UI thread, because the adapter reads mListData there.
+     */
+    private fun showCommentPage(result: DizhuquanDetailResultVo?) {
+        if (result == null || !result.success!!) {
+            showToast(result?.message ?: getString(R.string.service_error))
+        } else {
+            //第一页时清空列表数据，再显示
+            if (mCurrentPage == 1) {
+                // Putting the placeholder back right after clear keeps it at index 0 when the
+                // first page is reloaded.
+                mListData.clear()
+                addHeaderData()
+            }
+
+            //获取总条目数量
+            // The header placeholder counts as one list item: a totalCount of 25 gives 26.
+            TOTAL_COUNTER = result.result!!.totalCount!! + 1
+            // mCurrentPage only moves forward when datas is present, so a response with null datas
+            // leads to the same page being requested next time.
+            if (result.result!!.datas != null) {
+                mListData.addAll(result.result!!.datas!!)
+                mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
+                mCurrentPage++
+            }
+        }
+        // The footer goes back to Normal after an unsuccessful result too, not to the error state.
+        RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
+    }
+
+    private fun clearRefreshSpinner() {
+        try {
+            if (mSwipeRefreshWidget!!.isRefreshing) {
+                mSwipeRefreshWidget!!.isRefreshing = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
